The text printed by the numbered print methods is written out separately in all forty of them, from printName01 to printName40. Changing the output therefore means finding and altering every copy, and a missed copy would leave one method printing something different from the rest with nothing to flag it. The text should be stated in a single place that every method follows, and the comments should say so. Nothing may change for callers: each method keeps its name, its signature and its argument handling, and still prints exactly the same line as today.

The class has one job: each of its forty static methods, printName01 through printName40, writes the same line to standard output. Today every body carries its own copy of that text as a string literal. The bodies agree only because the copies happen to agree, not because anything ties them together.

The comment inside printName40 already admits the weakness. It says the literal is written separately in each method with no shared constant, and that changing the output means editing every copy. That is an accurate description of an awkward arrangement, and it is better to remove the awkwardness than to keep documenting it.

The practical risk is drift. The Javadoc on printName10 promises that its output matches every other numbered method, and the opening comment speaks of one fixed literal. Both promises rest on forty strings staying identical. If someone alters thirty-nine and overlooks one, the code still compiles, no exception is raised, and the only symptom is one method printing a stale line.

So I want the text declared once in the class and read by every method. A private static final String named TOKEN does that, and the name fits a class called TokenPrinter. Each body remains a single System.out.println call, with TOKEN as its argument in place of the literal. The value itself is carried over character for character, since the output must not change.

The obvious alternative is a private helper that does the printing, with the forty methods delegating to it. That would also centralise the choice of stream, but nothing here suggests the stream is going to vary. It would also make the opening comment false where it says the methods call no other method, and it would put one more frame between the caller and println. A constant solves the stated problem with less movement.

Having the later methods call printName01 is a variant of the same idea and a worse one. It would give one numbered method a special role that its name does not reveal, so a later change to printName01 would quietly alter all the others. The methods are peers today, and I want them to stay peers, each depending on the same declaration and not on one another.

Collapsing the series into a single method that takes a number would be the most drastic way to remove the repetition. I rule it out because the forty names are public and other code may rely on any of them, possibly by reflection. The repetition of method shells is part of the surface of this class; the repetition of the text is not, and only the latter needs to go.

The constant should be private. Making it public would widen the surface for no present need, and it would bring a known Java trap: a public constant string is copied into the classes compiled against it, so a later change would not reach them until they were rebuilt. Kept private, the value has all its readers in this one class, and they are always compiled together with it.

Because TOKEN is a final String initialised with a literal, it is a compile-time constant. There is no initialisation order to worry about, no moment at which a method could see null, and no mutable state shared between threads. The statement in the opening comment that the methods keep no state, and that order and thread do not affect what each call prints, therefore remains true. Only code that lists the declared fields of the class by reflection could tell that a private field now exists.

Take printName07(null) as an example. Under the present lines it ignores the argument and prints Bddykc12475 followed by the platform line separator. Under the new lines the argument is still never read, println receives the same characters through TOKEN, and the printed line is identical. Calling printName40 with an array holding one string gives that same line before and after, because its body does not look at the array either.

The difference shows when the text has to change. Suppose a maintainer alters the string in printName01 today and stops there: printName01 prints the new text while printName02 goes on printing the old one. With the shared declaration, altering the value of TOKEN changes printName01, printName02 and all the others at once, and no partially updated state can arise from forgetting a method.

Some comments have to move with the code. The remark in printName40 about separate copies becomes false, so it should now say that the text comes from TOKEN and that only the declaration needs editing. The opening comment gains a sentence saying where the literal lives. The constant gets its own Javadoc, which also notes that the line separator is not part of the value, so that nobody appends a newline there and ends up with blank lines in the output. The notes on printName01 and printName10 stay correct as they stand.

It matters that all forty methods make the switch. Leaving even one literal behind would be worse than the present state, because the new comments would then claim a guarantee that the class does not give. After the change the quoted text should occur exactly once in the class, in the declaration of TOKEN, and a plain text search is enough to confirm that.

A test should replace System.out with a capturing stream, call every method from printName01 to printName40, and compare each result with the expected text plus System.lineSeparator(). Passing null to some calls and an empty array to others pins down that the argument is still ignored. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant makes the test fail. Building the method names from two-digit numbers and invoking them by reflection would keep such a test short, and would also notice if one of the public names went missing.

@@ -3,139 +3,146 @@
  * bodies are all the same. The methods keep no state, call no other method, and never read their
  * argument. Because of this, the number of calls, their order and the thread they run on do not
  * affect what each call prints. Each call writes one line, ended with the platform line separator.
+ * The literal is declared once, in TOKEN, and every method prints it from there.
  */
 package cn.talrolor.make.sample2;
 
 public class TokenPrinter {
+	/**
+	 * The literal that every numbered method prints. Change it here to change the output of all of
+	 * them together. The line separator is not part of it, because println adds that.
+	 */
+	private static final String TOKEN = "Bddykc12475";
+
 	/**
 	 * 打印Print
 	 */
 	public static void printName01(String[] args){
 		// Because args is never read, any value works, including null or an empty array, and the
 		// method itself raises no exception.
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	/**
 	 * Output matches every other numbered method in the class. Two-digit numbering keeps
 	 * alphabetical order the same as numeric order, so printName02 sorts before printName10.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Bddykc12475");
+		System.out.println(TOKEN);
 	}
 	public static void printName40(String[] args){
-		// Last numbered method. The literal is written separately in each method with no shared
-		// constant, so changing the output means editing every copy in the class.
-		System.out.println("Bddykc12475");
+		// Last numbered method. The text comes from TOKEN, as in every other method, so changing
+		// the output means editing only that declaration.
+		System.out.println(TOKEN);
 	}
 }
